The note toolbar treats its buttons unevenly when nothing is selected. Bold, italic and underline work at the caret: with no selection they set the style of the text typed next. The font and colour buttons do nothing at all without a selection. A user who wants to start typing in a different font or colour has to type the text first, select it and then restyle it. Both buttons should behave like the bold button. With a selection they restyle it exactly as today. With only a caret they open their chooser on the style in force at the caret and apply the choice to the text typed next.

Today the font listener opens with a guard that returns at once when `editor.getSelectedText()` is null. The colour listener wraps its whole body in the opposite test. With only a caret in the pane, neither click does anything visible. With a selection, both read the attributes of the character element at `selectionStart`. They seed a chooser from those attributes, build a `SimpleAttributeSet` from the answer and merge it into the document with `setCharacterAttributes(selectionStart, selectionEnd - selectionStart, sas, false)`.

The bold, italic and underline buttons run `StyledEditorKit` actions. With no selection those actions do not touch the document. They change the kit's input attributes, which is the style that `JTextPane` gives to newly typed text. So the same toolbar has two rules: three buttons work at the caret and two do not. That inconsistency is the gap. The font and colour buttons should follow the rule the kit actions already follow.

The fix rests on one distinction that both listeners need: is there a selection or only a caret? I will put that distinction in two private helpers next to `bindHotKey` and not write it twice. `currentAttributes(selectionStart, selectionEnd)` answers "what style does the chooser start from". With a real selection it returns the attributes of the character element at the start, as both listeners do today. When start equals end it returns `editor.getInputAttributes()`, the style that typing at the caret would use. `applyAttributes(selectionStart, selectionEnd, attributes)` answers "where does the choice go". With a selection it calls `setCharacterAttributes` with replace set to false, exactly as now. With only a caret it merges the attributes into the editor's input attributes with `addAttributes` and leaves the document alone.

I test `selectionStart == selectionEnd` rather than keep `getSelectedText()`. `getSelectedText()` returns null exactly when the two positions are equal, so the test is the same. Comparing the positions avoids copying the selected string out of the document just to check for null. It also lets the helpers work from the positions the listeners already captured.

I considered a simpler route: always write the choice into the input attributes and also call `setCharacterAttributes` when a selection exists. This is what the kit's own `StyledTextAction` does. I am not doing that. It would change what happens after a selection is restyled, which the task does not ask for. The kit resets the input attributes from the surrounding text whenever the caret moves anyway. Keeping the selection path byte for byte what it is today is the safer choice. Only the no-selection path gains behaviour.

Both listeners still capture `selectionStart` and `selectionEnd` before the modal chooser opens, and pass them on when applying. The colour listener already captured them up front. I keep that for both. The chooser takes focus away from the pane, and I do not want the apply step to depend on reading the caret again afterwards.

In the font listener, the early return and the three lines that fetched the document and element give way to one call to `currentAttributes`. The rest of the seeding stays the same: family, size, the bold and italic flags, and the `Font.BOLD | Font.ITALIC` combination. The local `doc` variable at the end goes away. The final `setCharacterAttributes` becomes a call to `applyAttributes`. I rewrite the comments on both sides so they describe the caret case. The old "end minus start" remark moves into the helper's comment, where the length is now actually computed.

The colour listener loses its outer `if` and one level of nesting. It takes the starting colour from `currentAttributes`, shows the same `JColorChooser` with the same parent and the same "Choose" title, and still returns on a null result. It applies the colour through `applyAttributes`. The `editor.requestFocus()` after the chooser stays. It now also runs in the caret case, which is what a user who wants to keep typing needs. The first line of the comment said a click with no selection does nothing. That is no longer true, so it has to go.

Here is an example with a selection. The text is "Meeting at ten" and characters 4 to 10 are selected. Red is chosen in the colour chooser. Under the present code, six characters from offset 4 turn red. Under the new code `applyAttributes` sees 4 ≠ 10 and makes the same `setCharacterAttributes(4, 6, sas, false)` call. The result is identical.

Here is an example with only a caret at offset 7. Under the present code, the font click returns at the guard and the colour click skips its body. Under the new code, the colour chooser opens on the foreground found in the input attributes. That is the colour the kit copied from the text around the caret, or black when nothing is set, since `StyleConstants.getForeground` falls back to black. Choosing red leaves the document unchanged. The input attributes gain a red foreground. Typing "abc" then inserts red text at offsets 7 to 10.

The font chooser behaves the same way. If the caret text carries no explicit family or size, `StyleConstants` supplies its own defaults. A selection of unstyled text already gets those same defaults today, so this is no new weakness.

Some edge cases. An empty document has no selection, so the chooser starts from the default input attributes and the choice shapes the first text typed. Once the caret moves, `StyledEditorKit` rebuilds the input attributes from the text at the new position, so a caret-only font or colour lasts until the caret moves. Bold, italic and underline behave exactly like that, and matching them is the point. Cancelling either chooser still changes nothing. Closing the font chooser without OK and a null font still return early. `currentAttributes` returns the live input attribute set in the caret case. The listeners only read from it, so no copy is needed.

Nothing outside this class needs to change. The note form still calls `setParent` and `setEditor`, and the test still looks up `btnBold` inside `pnlTool`. No public name, field or signature moves. I need one new import, `MutableAttributeSet`, for the helper's local variable. The class header comment says the font and colour buttons restyle the current selection, so it needs the caret case added. The constructor comment on the kit actions should mention that they style typing at the caret, since the other two buttons now mirror that.

A test should pin down three things. With no selection, applying a font or colour leaves the document's character attributes unchanged, while the pane's input attributes carry the new family, size or foreground. After that, inserting text through `replaceSelection` at the caret produces characters with those attributes. With a selection from 4 to 10, exactly characters 4 through 9 change, and an existing underline on them survives because the merge does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds a formatting toolbar for a JTextPane supplied through setEditor. Bold, italic and
  * underline buttons are driven by StyledEditorKit actions, font and colour buttons restyle the
- * current selection, and a label's Meta+N shortcut opens a fresh note window. Every styled button
+ * current selection or, with nothing selected, set the style of the text typed next at the caret,
+ * and a label's Meta+N shortcut opens a fresh note window. Every styled button
  * also sends its click to actionPerformed, which hands focus back to the editor so typing
  * continues there. setEditor must be called before any button is used, and setParent sets the
  * dialog that places new notes and owns the colour chooser.
@@ -41,6 +42,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -71,6 +73,8 @@
 			UIUtil.assignVariables(this);
 			// StyledEditorKit actions act on the editor pane that has or last had focus, not on a
 			// fixed component. The focus request in actionPerformed keeps that pane the editor.
+			// With nothing selected they style the text typed next at the caret, and the font and
+			// colour buttons follow the same rule.
 			this.btnBold.setAction(new StyledEditorKit.BoldAction());
 			this.btnItalic.setAction(new StyledEditorKit.ItalicAction());
 			this.btnUnderline.setAction(new StyledEditorKit.UnderlineAction());
@@ -132,14 +136,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// Only the character at the selection start is read, so a mixed selection
-						// opens the chooser with the first character's font.
-						if(editor.getSelectedText() == null) return;// if no text is selected,can't make changes to font
+						// The chooser starts from the character at the selection start, so a mixed
+						// selection opens with the first character's font. With nothing selected it
+						// starts from the style that text typed at the caret would get.
 				        int selectionStart = editor.getSelectionStart();
 				        int selectionEnd = editor.getSelectionEnd();
-				        StyledDocument document = editor.getStyledDocument();
-				        Element element = document.getCharacterElement(selectionStart);
-				        AttributeSet as = element.getAttributes();
+				        AttributeSet as = currentAttributes(selectionStart, selectionEnd);
 					    String fontFamily = StyleConstants.getFontFamily(as);
 					    int fontSize = StyleConstants.getFontSize(as);
 					    boolean nonStyledStringBold = StyleConstants.isBold(as);
@@ -170,7 +172,6 @@
 				        	return;
 				        }
 				        
-						StyledDocument doc = editor.getStyledDocument();
 						SimpleAttributeSet sas = new SimpleAttributeSet();
 				        StyleConstants.setFontFamily(sas, font.getFamily());
 				        StyleConstants.setFontSize(sas, font.getSize());
@@ -183,10 +184,9 @@
 				        else
 				        	StyleConstants.setItalic(sas, false);
 				           
-				        // The length is end minus start, so a selection from 4 to 10 restyles 6
-				        // characters. With replace set to false the attributes merge: family,
-				        // size, bold and italic are overwritten while colour and underline stay.
-				        doc.setCharacterAttributes(selectionStart, selectionEnd - selectionStart, sas, false);  
+				        // The attributes merge: family, size, bold and italic are overwritten
+				        // while colour and underline stay.
+				        applyAttributes(selectionStart, selectionEnd, sas);
 					} catch (Exception e2) {
 						// the selection keeps its font
 					}
@@ -195,26 +195,22 @@
 			this.btnColor.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					 // With no selection the click does nothing; otherwise the chooser starts from
-					 // the foreground colour of the first selected character.
-					 if(editor.getSelectedText() != null){
-						    int selectionStart = editor.getSelectionStart();
-				            int selectionEnd = editor.getSelectionEnd();
-				            StyledDocument document = editor.getStyledDocument();
-				            Element element = document.getCharacterElement(selectionStart);
-				            AttributeSet as = element.getAttributes();
-						    Color fontColor = StyleConstants.getForeground(as);
-						    fontColor = JColorChooser.showDialog(parentDialog, "Choose", fontColor);
-						    // A null result means the chooser was cancelled.
-						    if(fontColor == null){
-						    	return;
-						    }
-						    SimpleAttributeSet sas = new SimpleAttributeSet();
-						    StyleConstants.setForeground(sas, fontColor);
-						    editor.getStyledDocument().setCharacterAttributes(selectionStart, selectionEnd - selectionStart, sas,false);
-						    // Returns focus to the editor after the modal chooser closes.
-						    editor.requestFocus();
+					 // The chooser starts from the foreground colour of the first selected
+					 // character or, with nothing selected, from the colour that text typed at
+					 // the caret would get.
+					 int selectionStart = editor.getSelectionStart();
+					 int selectionEnd = editor.getSelectionEnd();
+					 Color fontColor = StyleConstants.getForeground(currentAttributes(selectionStart, selectionEnd));
+					 fontColor = JColorChooser.showDialog(parentDialog, "Choose", fontColor);
+					 // A null result means the chooser was cancelled.
+					 if(fontColor == null){
+					 	return;
 					 }
+					 SimpleAttributeSet sas = new SimpleAttributeSet();
+					 StyleConstants.setForeground(sas, fontColor);
+					 applyAttributes(selectionStart, selectionEnd, sas);
+					 // Returns focus to the editor after the modal chooser closes.
+					 editor.requestFocus();
 				}
 			});
 			
@@ -232,6 +228,33 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(hotKey, InputEvent.META_DOWN_MASK);
 		imap.put(keyStroke, "performAction");
 		amap.put("performAction", button.getAction());
+	}
+	/**
+	 * Returns the attributes a chooser starts from. With a selection this is the character at its
+	 * start; with only a caret it is the style that text typed there would get.
+	 */
+	private AttributeSet currentAttributes(int selectionStart, int selectionEnd) {
+		if (selectionStart == selectionEnd) {
+			return this.editor.getInputAttributes();
+		}
+		StyledDocument document = this.editor.getStyledDocument();
+		Element element = document.getCharacterElement(selectionStart);
+		return element.getAttributes();
+	}
+	/**
+	 * Merges the given attributes into the selection, so attributes not named in them stay. The
+	 * length is end minus start, so a selection from 4 to 10 restyles 6 characters. With only a
+	 * caret the document is left alone and the attributes join the style of the text typed next,
+	 * as the bold, italic and underline actions do; moving the caret drops that style again.
+	 */
+	private void applyAttributes(int selectionStart, int selectionEnd, AttributeSet attributes) {
+		if (selectionStart == selectionEnd) {
+			MutableAttributeSet inputAttributes = this.editor.getInputAttributes();
+			inputAttributes.addAttributes(attributes);
+			return;
+		}
+		StyledDocument document = this.editor.getStyledDocument();
+		document.setCharacterAttributes(selectionStart, selectionEnd - selectionStart, attributes, false);
 	}
 	private static void applyIcon(JLabel button, String image) {
 		// The label is sized 20x20 and the icon is requested at 20 to match.
